The drop shadow around activity nodes is always 4 device pixels deep when the shadow preference is on. Subclasses can tune the corner radius but not the shadow depth, so an activity type that wants a lighter or heavier shadow cannot get one without rebuilding the whole plate.

Today `createNodePlate` works out the shadow depth inline. If `BPMNPreferences.isDisplayShadow(type)` is true, the depth is `getMapMode().DPtoLP(4)`; otherwise it is 0. That value goes straight into the `RoundRectangleShadowBorder`. The corner radius in the same method comes from the overridable `getDefaultCornerRadius()`, and the class header lists that as one of the hooks subclasses may override. The shadow depth is the one visual dimension of the plate that is fixed. A subclass such as a task or sub-process that wants a different depth would have to override `createNodePlate` completely and copy the border setup.

I want a protected hook, `getDefaultShadowSize()`, that mirrors `getDefaultCornerRadius()`. It returns the depth in device pixels and defaults to 4. `createNodePlate` then converts it with the map mode, exactly as it converts the corner radius now. I prefer this over a preference entry because the depth is a per-type design choice, like the corner radius, not a user setting. Keeping the preference check outside the hook means the hook cannot switch a shadow on when the user has turned shadows off.

Examples, under an identity map mode. With the shadow preference on and no override, the border gets 4 both before and after the change. With a subclass returning 6, the border gets 6 instead of 4. With the preference off, the depth stays 0 whatever the hook returns. A hook returning 0 simply yields no shadow. The other border constructor argument, 20, and the corner and colour handling stay as they are.

The header comment names the overridable hooks and their defaults, so it must gain the new hook and its default of 4. The inline comment in `createNodePlate` that mentions "4 device pixels" also needs rewording. A test should check two things: the default border depth is unchanged, and an overriding subclass gets its own depth only while the preference enables shadows.

@@ -6,8 +6,8 @@
  * Activity's compensation flag and loop kind whenever visuals, children or those features change.
  * refreshGradient pushes the gradient preference and the container and collapsed flags into
  * nodeShape, so nodeShape must exist before activate or refreshTypeBinding runs. Subclasses can
- * override isCollapsed, refreshShapeBorder and getDefaultCornerRadius, which default to false,
- * nothing and 16.
+ * override isCollapsed, refreshShapeBorder, getDefaultCornerRadius and getDefaultShadowSize, which
+ * default to false, nothing, 16 and 4.
  */
 package com.obvelin.bpmn.diagram.edit.parts;
 
@@ -148,14 +148,22 @@
 		return false;
 	}
 
+	/**
+	 * Shadow depth in device pixels, used only while the shadow preference for the element's
+	 * class is enabled.
+	 */
+	protected int getDefaultShadowSize() {
+		return 4;
+	}
+
 	protected NodeFigure createNodePlate() {
 		View view = getNotationView();
 		EClass type = view.getElement().eClass();
-		// The shadow is 4 device pixels in logical units when the preference for this element's
-		// class enables it, else 0; the border corner matches the shape's corner radius so both
-		// round alike.
+		// The shadow is getDefaultShadowSize device pixels in logical units when the preference
+		// for this element's class enables it, else 0; the border corner matches the shape's
+		// corner radius so both round alike.
 		int shadow = BPMNPreferences.isDisplayShadow(type) ? getMapMode()
-				.DPtoLP(4) : 0;
+				.DPtoLP(getDefaultShadowSize()) : 0;
 		NodeFigure root = new DefaultSizeNodeShadowContainerFigure(
 				getDefaultSize());
 		Dimension dimension = new Dimension(getMapMode().DPtoLP(
